A gateway row holds its IP address, port, protocol, sampling settings and online state, but only as loose values. Every caller has to work out for itself whether the address is usable, whether another gateway already occupies it, whether a save really alters the connection, and which text stands for online. Those rules can easily drift apart. The gateway item should answer these questions itself and supply a ready address for connecting, for display and for searching. Existing getters, setters, grid columns and stored values must behave exactly as they do today.

The item today is a plain carrier. The address is two unrelated properties, a String read from t.IPADDRESS and an Integer read from t.PORT, and their getters hand back whatever was stored. Nothing says that the two only mean something together, or what makes the pair usable. The connect state is a String with no column behind it, so the item does not say which text means online.

The cost falls on the callers. The gateway controller copies the IP address and port into a fresh item to search for duplicates, then compares the id of the first row found with the id being saved. The gateway service checks for a blank address or a null port before it opens a socket, and the controller turns the online flag into text by appending an empty string. Each of these is a small rule about a gateway, written away from the gateway.

I want those rules on the item, because every one of them can be answered from its own fields. A separate address class would be the other obvious route, but the columns are bound to the individual fields by annotation, so ipAddress and port have to stay as they are. An extra class would only be one more thing to convert to and from. Methods on the item leave the mapping alone.

Naming needs care. An item like this probably gets turned into JSON for the grid and filled from request parameters, and both mechanisms usually go by get, is and set prefixes. A method called getAddressText or isOnline could quietly add a property to every row. So I use hasAddress, toSocketAddress, addressText, online, connectionChangedFrom and markOnline, which follow no bean pattern. I also add no instance field, so the serialized form does not change and serialVersionUID can stay at 1L.

The base rule is hasAddress: the IP address holds something other than blanks and the port lies from 1 to 65535. A test for null alone would let 70000 through, and InetSocketAddress rejects that with an IllegalArgumentException. It does accept 0, but 0 is no port to connect to, so I exclude it. The two bounds become private constants, static and unannotated just as serialVersionUID already is.

On top of that, toSocketAddress returns an InetSocketAddress or throws IllegalStateException naming both values. I prefer an exception to null here, because a null address would only fail later inside the socket call with less to go on. The ordinary constructor resolves a host name on the spot, which can block, and the comment should say so. An unresolved address is no alternative, since a socket cannot connect to one.

For display, addressText joins host and port with a colon and returns null when there is no usable address. IPv6 is the awkward case: fe80::1 with port 102 would read fe80::1:102, where the port cannot be told from the address. Wrapping the host in square brackets gives [fe80::1]:102. A host that already starts with a bracket is left as it is.

The duplicate question splits in two. A static forAddress builds the search condition with only the address and port filled, through the no-argument constructor. That matters because the constructor taking an id passes true to its parent, while the controller's condition uses the plain one, and I don't want to change how the query matches. Then findAddressConflict goes through the rows that come back and returns the first one that is a different gateway on the same address.

Going through all rows is sturdier than looking at the first. Suppose the item being saved has id A and the rows are A and B, both on 10.0.0.5 port 102. A check of the first row alone sees A, concludes the item has met itself and misses B; findAddressConflict skips A and returns B. It also compares the address again in memory, so a row that merely resembles the address does not count, should the query match loosely. I would still check how the base class matches text before relying on that.

Identity follows the id, with one exception. A new gateway has no id yet, so two items that both lack one must not be taken for the same row; only the very same instance counts as itself then. Hosts are compared without surrounding blanks and without regard to case, since host names and hexadecimal IPv6 digits are case-insensitive. Different spellings of one IPv6 address still count as different, and I accept that rather than resolve names during a comparison.

Next, connectionChangedFrom tells a save that touches the connection from one that does not. The service stops monitoring using the stored gateway, and a caller may want to skip that when only the remark changed. I compare protocol, host, port, OPC server name, sampling frequency and its unit. Name, code and remark stay out. Whether the polling side also depends on the gateway code has to be checked before anyone skips a restart on this answer.

Blank and null text have to be equal in that comparison. A form probably submits an empty OPC server name as "", while the stored row may hold null. A direct comparison of the getters calls those different, so a mere rename would look like a connection change; after trimming blanks to null, the method answers false. Raising the port from 102 to 103 answers true. A null stored item also answers true, because a gateway that was never saved is all new. The frequency and unit are compared separately, so 60 of a small unit and 1 of a larger one count as changed even if they last equally long. The unit's codes are not defined here, and converting them would be guesswork.

For the state, markOnline stores String.valueOf of the flag, which is the same "true" or "false" the controller produces now, so the grid's converter keeps receiving the text it knows. In the other direction, online parses that text. A row whose state was never set also answers false, which the comment has to state; anyone who must tell unknown from offline can still look for null in getConnectState.

Tests should pin ports 0, 1, 65535 and 65536 around hasAddress, a blank host, the exception from toSocketAddress and the bracketed IPv6 text. For conflicts they should cover the item's own row coming first, a new item without an id, and hosts that differ only in case or outer blanks. For changes they should cover null against "" and a difference in each compared setting. It is also worth serializing a row to confirm that no new property shows up. Callers can move over to these methods one at a time, since the existing accessors are untouched.

@@ -5,6 +5,9 @@
  * and row actions. Fields without a Column, such as connectState and the two lists, are tied to no
  * column and stay null until a caller sets them. Each setter returns the same instance, so calls
  * chain, as in new BaGatewayItem().setName(n).setPort(p).
+ * The item also answers questions about its own connection: whether its address is usable, which
+ * other gateway shares it, and whether the settings differ from a stored row. Those methods avoid
+ * the get, is and set prefixes so that they are not taken for properties of the row.
  */
 package com.quanetia.zkbiosecurity.ba.vo;
 
@@ -16,7 +19,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * There are three row actions, each guarded by its own permission string. Edit and delete point at
@@ -35,6 +40,11 @@
 public class BaGatewayItem extends BaseItem {
 
     private static final long serialVersionUID = 1L;
+
+    // Lowest and highest port a gateway can be reached on. Port 0 is left out because it is no
+    // port to connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // The checkbox column has sortNo 0, and the sortNo values of the shown columns rise from 0
     // here to 9 on connectState.
@@ -52,13 +62,16 @@
     @GridColumn(label = "ba_gateway_protocolType", width = "110", sortNo = 3)
     private String protocolType;
     // Only the number is kept here; its unit is a separate column, samplingFrequencyUnit, and
-    // nothing in this class combines the two.
+    // nothing in this class combines the two. connectionChangedFrom compares them one by one, so
+    // 60 of a small unit and 1 of a larger one count as different settings.
     @Column(name = "t.SAMPLING_FREQUENCY")
     @GridColumn(label = "ba_gateway_samplingFrequency", width = "180", sortNo = 4)
     private Integer samplingFrequency;
     @Column(name = "t.SAMPLING_FREQUENCY_UNIT")
     @GridColumn(label = "ba_gateway_samplingFrequencyUnit", width = "210", sortNo = 5)
     private String samplingFrequencyUnit;
+    // The IP address and the port below form the address of the gateway. Both are kept as entered;
+    // hasAddress tells whether the pair is usable.
     @Column(name = "t.IPADDRESS")
     @GridColumn(label = "ba_gateway_ipAddress", width = "150", sortNo = 6)
     private String ipAddress;
@@ -74,6 +87,7 @@
     private String remark;
     // There is no Column, so this value is not read from BA_GATEWAY. Its text passes through the
     // convertConnectState converter, and it is the only column here marked sort "na".
+    // The text is "true" or "false" when written by markOnline, and online reads it back.
     @GridColumn(label = "common_status", width = "60", sortNo = 9, columnType = "custom", convert = "convertConnectState", sort = "na")
     private String connectState;
     //终端列表
@@ -94,6 +108,18 @@
         this.id = id;
     }
 
+    /**
+     * Builds a query condition for the gateways on one address. Only the IP address and the port
+     * are filled, so no other column narrows the search. A blank IP address is left null.
+     *
+     * @param ipAddress IP address or host name, surrounding blanks are dropped
+     * @param port      port number
+     * @return a new condition item without an id
+     */
+    public static BaGatewayItem forAddress(String ipAddress, Integer port) {
+        return new BaGatewayItem().setIpAddress(textOf(ipAddress)).setPort(port);
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +152,60 @@
         return port;
     }
 
+    /**
+     * Tells whether the IP address is filled and the port lies between 1 and 65535.
+     */
+    public boolean hasAddress() {
+        return textOf(ipAddress) != null && port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Builds the address to open a socket on. A host name is looked up here, so the call can block.
+     *
+     * @throws IllegalStateException if hasAddress() is false
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!hasAddress()) {
+            throw new IllegalStateException("Gateway has no usable address: ipAddress=" + ipAddress + ", port=" + port);
+        }
+        return new InetSocketAddress(textOf(ipAddress), port);
+    }
+
+    /**
+     * Gives the address as host:port for display, or null if hasAddress() is false. An IPv6 address
+     * is put in square brackets, because its own colons would hide where the port starts.
+     */
+    public String addressText() {
+        if (!hasAddress()) {
+            return null;
+        }
+        String host = textOf(ipAddress);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Finds another gateway that occupies the address of this one. The row of this item itself is
+     * passed over wherever it stands in the list.
+     *
+     * @param gateways rows to look through
+     * @return the first other row on the same address, or null if there is none or this item has no
+     * usable address
+     */
+    public BaGatewayItem findAddressConflict(List<BaGatewayItem> gateways) {
+        if (!hasAddress()) {
+            return null;
+        }
+        for (BaGatewayItem gateway : gateways) {
+            if (!isSameRow(gateway) && sameHost(gateway) && port.equals(gateway.port)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
     public String getOpcServerName() {
         return opcServerName;
     }
@@ -136,6 +216,33 @@
 
     public String getConnectState() {
         return connectState;
+    }
+
+    /**
+     * Tells whether the connect state says online. A state that was never set also gives false; use
+     * getConnectState to tell it from offline.
+     */
+    public boolean online() {
+        return Boolean.parseBoolean(connectState);
+    }
+
+    /**
+     * Tells whether the settings used to reach and sample the gateway differ from a stored row.
+     * Name, code and remark do not count, and blank text equals null.
+     *
+     * @param stored the row as saved before, or null for a new gateway
+     * @return true if a connection setting differs or there is no stored row
+     */
+    public boolean connectionChangedFrom(BaGatewayItem stored) {
+        if (stored == null) {
+            return true;
+        }
+        return !sameHost(stored)
+                || !Objects.equals(port, stored.port)
+                || !Objects.equals(textOf(protocolType), textOf(stored.protocolType))
+                || !Objects.equals(textOf(opcServerName), textOf(stored.opcServerName))
+                || !Objects.equals(samplingFrequency, stored.samplingFrequency)
+                || !Objects.equals(textOf(samplingFrequencyUnit), textOf(stored.samplingFrequencyUnit));
     }
 
     public List<BaTerminalItem> getTerminalItemList() {
@@ -202,6 +309,16 @@
         return this;
     }
 
+    /**
+     * Records the connect state as the text "true" or "false", the form the grid converter is given.
+     *
+     * @return this item, so that calls chain as with the setters
+     */
+    public BaGatewayItem markOnline(boolean online) {
+        this.connectState = String.valueOf(online);
+        return this;
+    }
+
     public BaGatewayItem setTerminalItemList(List<BaTerminalItem> terminalItemList) {
         this.terminalItemList = terminalItemList;
         return this;
@@ -210,6 +327,27 @@
     public BaGatewayItem setServerSubHandleList(List<String> serverSubHandleList) {
         this.serverSubHandleList = serverSubHandleList;
         return this;
+    }
+
+    // Rows are told apart by id. An item without an id is not saved yet, so it is the same row only
+    // as itself.
+    private boolean isSameRow(BaGatewayItem other) {
+        return this == other || (textOf(id) != null && id.equals(other.id));
+    }
+
+    // Host names and the hex digits of IPv6 are case-insensitive. Two missing hosts are equal.
+    private boolean sameHost(BaGatewayItem other) {
+        String host = textOf(ipAddress);
+        String otherHost = textOf(other.ipAddress);
+        return host == null ? otherHost == null : host.equalsIgnoreCase(otherHost);
+    }
+
+    // Drops surrounding blanks and turns blank text into null.
+    private static String textOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     // Builds the text from the getters, so null fields print as "null" and each list prints
